A download record holds the bytes written, the total size and the current speed, but it cannot answer the two questions every progress display asks: how far along the download is, and how long it has left. Each screen that shows a download has to work this out itself, and each must remember the special cases: an unknown size of -1, a size of 0, a count that runs past the size, and a speed of 0. The record should report a percentage, the bytes left and the seconds left itself, and say plainly when any of these cannot be known.

The class keeps `downloaded`, `size` and `speed` as plain fields. Its getters return them under several names, such as `getDownloadedBytes`, `getTotalBytes` and `getSpeed`. The status text code reads those three values, so each caller probably does its own arithmetic on them. Nothing in the class combines them, although the record is the one place that knows what the sentinels mean. Only -1 counts as an unknown size, because `isSizeUnknown` tests `size == -1`. The speed starts at 0 on a new item and on the item a DAO row builds, because the constructor does not take it.

I want three derived readings next to the fields they depend on. The first is a progress percentage from 0 to 100. The second is the number of bytes still to download. The third is the number of seconds left at the current speed. Each returns -1 when it cannot be known, which follows the -1 convention the class already uses for the size. A separate boolean such as "has progress" would make callers ask two questions where one is enough.

For progress I first check `isFinished()`, status 8. A finished download reports 100 whatever size was recorded, because a download finished with an unknown size is still complete, and showing -1 for it would be wrong. After that, a negative size gives -1. That covers the -1 sentinel and any other negative value that should never be stored. I treat every negative size as unknown here, even though `isSizeUnknown` accepts only exactly -1, because dividing by a negative number gives nothing meaningful. A size of exactly 0 on an unfinished item gives 0 and does not divide by zero. Otherwise the result is `downloaded * 100 / size`, clamped to 0..100, so a count that runs past a stale size shows 100 and not 104. The multiplication cannot overflow a long for any real file size.

The remaining bytes follow the same rule. A negative size gives -1. Otherwise the result is `size - downloaded`, floored at 0, so a size of 0 honestly gives 0 remaining, and an overshoot also gives 0 rather than a negative number.

The seconds remaining are the reading most open to nonsense. A finished item gives 0. Otherwise I take the remaining bytes, and give -1 if they are unknown, if the item is not running, or if the speed is not above 0. The speed check prevents the division by zero that a fresh item would otherwise cause. The running check matters because a paused or queued item may still carry an old speed from an earlier copy. An estimate based on that speed would suggest the download is moving when it is not. The division rounds up with `(remaining + speed - 1) / speed`, so 2.5 seconds left shows as 3, and a last partial second never shows as 0 while bytes are still owed.

Take an example. A running item has downloaded 250 of 1000 bytes at a speed of 50. It gives a progress of 25, 750 bytes remaining and 15 seconds. At a speed of 300 the same item gives 3 seconds, since 750 / 300 is 2.5 rounded up. Now take a new item built with the two-argument constructor. It is queued with size -1 and speed 0, so it gives -1 for all three readings. Today such an item gives nothing at all, and a caller dividing `getDownloadedBytes()` by `getTotalBytes()` itself gets a ratio of 0.

Another approach the code suggests would be to store progress as a field and update it in `setDownloaded` and `setSize`. I do not want that. `getName()` is derived from the path on every call so that it never goes stale, and the same reasoning applies here. A stored value would also have to be carried through `copy()` and would risk differing from the fields, whereas derived values cost almost nothing. I also leave every existing getter, the constructors and the DAO-facing values as they are, so nothing that callers rely on today changes. The new readings are only additions.

The comments need to keep up. The top comment of the file and the class Javadoc should say that progress and the time remaining are derived and use -1 for "unknown". The comment on `speed` should say that a speed of 0 leaves the time remaining unknown, so whoever calls `setSpeed` knows that the value now feeds the estimate.

A test should pin down several cases. A finished item with size -1 gives progress 100 and 0 seconds. A queued new item gives -1 for all three readings. An item at size 0 gives progress 0 and 0 remaining bytes. An overshoot gives 100 and 0. A paused item with a stored speed gives -1 seconds. The rounding case of 750 bytes at 300 bytes per second gives 3.

@@ -1,7 +1,8 @@
 /*
  * A mutable snapshot of one download. The status and error code together decide every is... query,
  * and several getters are other names for the same field. Changes made here stay in this object
- * until the DAO is told.
+ * until the DAO is told. Progress and the time remaining are derived from the stored fields on
+ * every call and use -1 for "cannot be known".
  */
 package idm.video.free.dm.model;
 
@@ -10,7 +11,8 @@
 /**
  * One download record, a row of the download table. Status: 1 queued, 2 running, 4 paused,
  * 8 finished, 16 stopped or failed with an error code (0 and 1000 mean none). The speed is kept
- * in memory only.
+ * in memory only. Progress, remaining bytes and seconds remaining are worked out from the
+ * downloaded bytes, the size and the speed; each gives -1 when it cannot be known.
  */
 public class DownloadItem {
     private long id;
@@ -28,6 +30,7 @@
     private long size;
     /**
      * Not a constructor argument, so a new item starts at 0; only copy() and setSpeed set it.
+     * A speed of 0 leaves the seconds remaining unknown.
      */
     private long speed;
 
@@ -127,6 +130,36 @@
         return isSizeUnknown();
     }
 
+    /**
+     * The share of the file written so far, from 0 to 100, or -1 when the size is unknown.
+     */
+    public final int getProgress() {
+        // A finished download is complete whatever size was recorded, even an unknown one.
+        if (isFinished()) {
+            return 100;
+        }
+        // Any negative size cannot be divided by, so it counts as unknown here.
+        if (size < 0) {
+            return -1;
+        }
+        if (size == 0) {
+            return 0;
+        }
+        // Clamped so that a count running past a stale size shows 100, not more.
+        long percent = downloaded * 100 / size;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Bytes still to download, or -1 when the size is unknown. Never below 0.
+     */
+    public final long getRemainingBytes() {
+        if (size < 0) {
+            return -1;
+        }
+        return Math.max(0, size - downloaded);
+    }
+
     public final int getStatus() {
         return status;
     }
@@ -164,6 +197,23 @@
 
     public final long getSpeed() {
         return speed;
+    }
+
+    /**
+     * Seconds until the download completes at the current speed: 0 once finished, and -1 when
+     * the size is unknown, the item is not running or the speed is not above 0.
+     */
+    public final long getSecondsRemaining() {
+        if (isFinished()) {
+            return 0;
+        }
+        long remaining = getRemainingBytes();
+        // A paused or queued item may still carry an old speed, which says nothing about now.
+        if (remaining < 0 || !isRunning() || speed <= 0) {
+            return -1;
+        }
+        // Rounded up so that a last partial second still shows as 1 rather than 0.
+        return (remaining + speed - 1) / speed;
     }
 
     public final boolean isQueued() {
